On the end-of-session summary, one tap on "Discard session" throws the whole workout away. The link sits directly under "Keep going", so a slip can cost someone a long run that they can't repeat. Discarding a session of normal length should need a second, deliberate confirmation that says how much time is about to be lost and offers an easy way back to the summary. Back should also return to the summary from there. A hurried double tap must not get past the confirmation. Sessions flagged as very short should still be discarded at once.

EndSessionSummary offers three outcomes, and two of them are recoverable. Saving keeps the data, and "Keep going" returns to the live session. The third is the TextLink labelled "Discard session", which receives onDiscard directly as its click handler, so the first tap that lands on it reports the discard to the caller. What the caller then does is probably final, because the screen's own wording treats saving as the step that puts a session into the history and today's goals.

The placement makes this worse. The link is centred right below the full-width "Keep going" button, and the only gap between them is the spacing of the Column. The person using this screen has probably just stopped running and is tapping with a sweaty thumb. The error colour warns them about the link, but it does nothing once the finger is down. The most destructive control on the page is therefore also the one with the least protection.

I want a question between the tap and onDiscard, and I want EndSessionSummary to own it. The alternative is to leave the question to whoever supplies onDiscard, but then every cardio screen that shows this summary would have to build the same step and keep its wording in line. Keeping it inside means the signature stays as it is. The one contract change is that, for a session that is not short, onDiscard arrives after the confirmation instead of after the first tap.

For the form of the question I considered swapping the three buttons for two others inside the scrolling Column. The trouble is that the Column scrolls, so with a tall metric grid or a large font the new text could end up partly outside the viewport. The lock overlay in this file already uses a better pattern, which is a translucent layer over the screen with a solid panel at the bottom. That panel is in view at any scroll position, and the summary stays faintly visible behind it as a reminder of what is at stake.

Reusing the pattern means sharing it. The lock overlay and the summary each carry their own copy of the loop that consumes every pointer event, and the question would need a third. I move the loop into swallowTouches, and I move the dimmed, bottom-aligned layer into BottomPanelOverlay. SessionLockOverlay then calls BottomPanelOverlay with the same 0.55f alpha, the same BottomCenter alignment and the same consuming loop, so the lock screen should look and behave as it does now.

The shortSession flag deserves separate treatment. For such a session the note already asks "Save it anyway, or discard it?", so a second question would only repeat the first, and there is little to lose. I keep the direct call to onDiscard in that case. This makes the existing comment, which says that shortSession only changes the note, untrue, so it has to be reworded along with the KDoc of EndSessionSummary.

Take a run with elapsedSec = 2712 and shortSession = false. At present one tap on the link calls onDiscard and nothing else happens on this screen. With the new behaviour that tap only sets confirmingDiscard to true, and the panel appears with the duration in words, taken from Units.durationWords(2712). onDiscard is called only when the panel's own "Discard session" button is tapped. With elapsedSec = 40 and shortSession = true, the first tap calls onDiscard both before and after the change.

A confirmation that opens under the finger has a well-known hole, which is the double tap. The link sits near the bottom of the summary and the panel also occupies the bottom, so the second tap of a nervous pair could hit the confirming button. I close this in two ways. The safe button, "Back to summary", is the lowest one in the panel. In addition, the confirming button ignores taps for the first 500 ms, which is held in DISCARD_ARM_MS. A second tap after 200 ms therefore does nothing even if it lands on the wrong button, while a tap after 800 ms is accepted.

Back needs a rule too. Today BackHandler maps it straight to onKeepGoing. If that stayed unchanged, pressing Back on the question would leave the summary altogether and resume the session, which is not what someone backing out of a question expects. I use one handler that checks confirmingDiscard: it closes the question when that is true and calls onKeepGoing otherwise. A second BackHandler inside the overlay would also work, but it would depend on the order in which handlers are registered, and a single handler makes the rule readable in one place.

The state lives in rememberSaveable instead of remember. A rotation with the question open would otherwise drop the user back to the plain summary. That is harmless but confusing. The 500 ms wait is kept in plain remember, because starting it again after a rotation costs nothing, and the layout has just moved under the finger anyway.

Accessibility needs care, because the overlay only blocks touch. The summary would still be in the semantics tree, so a screen reader could wander from the question into the buttons behind it. While the question is up, I clear the semantics of the summary Column, placed ahead of verticalScroll so that the scroll action goes as well. The panel gets a paneTitle so that its appearance is announced. A hardware keyboard may still move focus to the summary's buttons, and I accept that, because Save and Keep going lose nothing and the discard link would only set the same flag again.

The panel must also survive small heights. On a phone in landscape, or with a very large font, the title, the explanation and two buttons may not fit. I make the panel's Column scrollable, so it wraps its content when there is room and scrolls when there is not. The explanation repeats the summary's own terms, history and today's goals, and it makes no promise about storage that this screen cannot keep.

Tests should pin down the order of events. With shortSession = false, a tap on the link must leave onDiscard uncalled and show "Discard this session?". Advancing the clock past 500 ms and tapping the confirming button must call it once, while a tap before that must not call it. "Back to summary" and the Back key must both close the question without calling onKeepGoing, and a further Back must call it. With shortSession = true, one tap must call onDiscard and show no question. Any existing UI test that discards a normal session in one tap will probably need the extra step.

Finally, the previews currently cover the timer and the controls, and none of them shows the summary. Because the new state is reached only by interaction, it is awkward to look at during design work. I add previews for the summary in both note variants and for the question in light and dark. They pass emptyList() for the metrics, since the layout of the panel does not depend on them.

@@ -36,8 +36,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,8 +50,10 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -74,11 +81,13 @@
 import com.obdero.fitnessapp.ui.theme.readableOn
 import com.obdero.fitnessapp.units.Units
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Shared pieces of the live cardio screens: the timer, the metric grid, the
- * control row, the lock overlay and the end-of-session summary.
+ * control row, the lock overlay and the end-of-session summary with its discard
+ * question.
  *
  * Everything here is data-in / event-out: the caller hands down already-formatted
  * values and an elapsed-seconds Int, and gets events back.
@@ -232,6 +241,38 @@
     }
 }
 
+// ------------------------------------------------- shared overlay pieces
+
+/** Opacity of the background colour that an overlay lays over the screen underneath. */
+private const val OVERLAY_ALPHA = 0.55f
+
+/**
+ * Swallows every touch on this layer so nothing reaches the content underneath.
+ * Controls inside the layer still see their touches first.
+ */
+private fun Modifier.swallowTouches(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent().changes.forEach { it.consume() }
+        }
+    }
+}
+
+/**
+ * BottomPanelOverlay — a translucent, touch-swallowing layer over the whole
+ * screen that holds its [content] at the bottom edge.
+ */
+@Composable
+private fun BottomPanelOverlay(content: @Composable () -> Unit) {
+    Box(
+        Modifier.fillMaxSize().background(fitBackground.copy(alpha = OVERLAY_ALPHA))
+            .swallowTouches(),
+        contentAlignment = Alignment.BottomCenter,
+    ) {
+        content()
+    }
+}
+
 // ------------------------------------------------------ the lock overlay
 
 /** How long the lock control must be held to unlock. */
@@ -253,18 +294,7 @@
     val hold = remember { Animatable(0f) }
     val scope = rememberCoroutineScope()
 
-    Box(
-        Modifier.fillMaxSize().background(fitBackground.copy(alpha = 0.55f))
-            .pointerInput(Unit) {
-                // Swallow every touch so nothing reaches the session underneath.
-                awaitPointerEventScope {
-                    while (true) {
-                        awaitPointerEvent().changes.forEach { it.consume() }
-                    }
-                }
-            },
-        contentAlignment = Alignment.BottomCenter,
-    ) {
+    BottomPanelOverlay {
         Row(
             Modifier.fillMaxWidth().background(fitBackground)
                 .padding(horizontal = FitSpacing.screenSide, vertical = FitSpacing.l),
@@ -329,7 +359,11 @@
 /**
  * EndSessionSummary — the full-screen confirm after a session: title, a short
  * note (a different one for [shortSession]), the timer, the metric grid, then
- * Save / Keep going / Discard. Back means Keep going.
+ * Save / Keep going / Discard.
+ *
+ * Discard asks once more before [onDiscard] is called, except for a
+ * [shortSession], which is discarded at once. Back closes that question while it
+ * is up; otherwise Back means Keep going.
  */
 @Composable
 fun EndSessionSummary(
@@ -341,25 +375,34 @@
     onKeepGoing: () -> Unit,
     onDiscard: () -> Unit,
 ) {
-    // Back acts exactly like the Keep going button.
-    BackHandler(onBack = onKeepGoing)
-    Box(
-        Modifier.fillMaxSize().background(fitBackground)
-            .pointerInput(Unit) {
-                // Swallow every touch so nothing reaches the session underneath.
-                awaitPointerEventScope {
-                    while (true) {
-                        awaitPointerEvent().changes.forEach { it.consume() }
-                    }
-                }
-            },
-    ) {
+    // True while the discard question is up. It is saveable, so a rotation does not close the
+    // question.
+    var confirmingDiscard by rememberSaveable { mutableStateOf(false) }
+
+    // Back closes the discard question first. Without it, Back acts exactly like the Keep going
+    // button.
+    BackHandler {
+        if (confirmingDiscard) {
+            confirmingDiscard = false
+        } else {
+            onKeepGoing()
+        }
+    }
+    Box(Modifier.fillMaxSize().background(fitBackground).swallowTouches()) {
+        // The overlay blocks touches only. Clearing the semantics also keeps screen readers from
+        // wandering into the summary behind the question.
+        val summarySemantics: Modifier =
+            if (confirmingDiscard) Modifier.clearAndSetSemantics { } else Modifier
         // verticalScroll comes before padding, so the padding scrolls with the content. It does
         // not inset the viewport.
-        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = FitSpacing.screenSide,
-            vertical = FitSpacing.xl), verticalArrangement = Arrangement.spacedBy(FitSpacing.m)) {
+        Column(
+            Modifier.fillMaxSize().then(summarySemantics).verticalScroll(rememberScrollState())
+                .padding(horizontal = FitSpacing.screenSide, vertical = FitSpacing.xl),
+            verticalArrangement = Arrangement.spacedBy(FitSpacing.m),
+        ) {
             Text(title, style = FitType.h1, color = fitTextPrimary)
-            // shortSession only changes the note. All three actions stay available either way.
+            // shortSession changes the note and lets Discard skip its question. All three actions
+            // stay available either way.
             Text(
                 if (shortSession) "This one was very short. Save it anyway, or discard it?"
                 else "Here's your session. Save it to your history and today's goals.",
@@ -374,8 +417,76 @@
             PrimaryButton("Save session", onSave)
             SecondaryButton("Keep going", onKeepGoing, Modifier.fillMaxWidth())
             Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                TextLink("Discard session", onDiscard, color = fitError)
+                TextLink(
+                    "Discard session",
+                    {
+                        // The note of a short session already asks about discarding, and there is
+                        // little to lose. Anything longer gets the question first.
+                        if (shortSession) {
+                            onDiscard()
+                        } else {
+                            confirmingDiscard = true
+                        }
+                    },
+                    color = fitError,
+                )
             }
+        }
+        // Drawn after the summary, so it lies on top of it.
+        if (confirmingDiscard) {
+            DiscardConfirmOverlay(
+                elapsedSec = elapsedSec,
+                onDiscard = onDiscard,
+                onCancel = { confirmingDiscard = false },
+            )
+        }
+    }
+}
+
+// -------------------------------------------------- the discard question
+
+/** How long the discard question is up before its Discard button reacts. */
+private const val DISCARD_ARM_MS = 500L
+
+/**
+ * DiscardConfirmOverlay — the question between the summary's Discard link and
+ * the actual discard. It names the time that would be lost and offers the way
+ * back to the summary. Back is handled by the summary itself.
+ */
+@Composable
+private fun DiscardConfirmOverlay(
+    elapsedSec: Int,
+    onDiscard: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    // The panel can open right under the finger that tapped the link. Until it is armed, the
+    // second tap of a double tap cannot confirm.
+    var armed by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(DISCARD_ARM_MS)
+        armed = true
+    }
+
+    BottomPanelOverlay {
+        // The panel wraps its content and scrolls only when the screen is too low for it, for
+        // example in landscape or with a very large font.
+        Column(
+            Modifier.fillMaxWidth().background(fitBackground)
+                .semantics { paneTitle = "Discard this session?" }
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = FitSpacing.screenSide, vertical = FitSpacing.l),
+            verticalArrangement = Arrangement.spacedBy(FitSpacing.m),
+        ) {
+            Text("Discard this session?", style = FitType.h3, color = fitTextPrimary)
+            Text(
+                "You recorded ${Units.durationWords(elapsedSec)}. It won't be saved to your " +
+                    "history or count toward today's goals.",
+                style = FitType.body,
+                color = fitTextSecondary,
+            )
+            PrimaryButton("Discard session", { if (armed) onDiscard() }, fillOverride = fitError)
+            // The safe choice is the lowest button, nearest to where the link was tapped.
+            SecondaryButton("Back to summary", onCancel, Modifier.fillMaxWidth())
         }
     }
 }
@@ -387,6 +498,18 @@
 
 @Preview(name = "Run · dark", showBackground = true, backgroundColor = 0xFF05070B, widthDp = 390)
 @Composable private fun RunScreenDarkPreview() { RunScreenPreview(ThemeMode.DARK) }
+
+@Preview(name = "Summary · light", widthDp = 390, heightDp = 780)
+@Composable private fun SummaryLightPreview() { SummaryPreview(ThemeMode.LIGHT, shortSession = false) }
+
+@Preview(name = "Summary, short · dark", widthDp = 390, heightDp = 780)
+@Composable private fun SummaryShortDarkPreview() { SummaryPreview(ThemeMode.DARK, shortSession = true) }
+
+@Preview(name = "Discard question · light", widthDp = 390, heightDp = 780)
+@Composable private fun DiscardConfirmLightPreview() { DiscardConfirmPreview(ThemeMode.LIGHT) }
+
+@Preview(name = "Discard question · dark", widthDp = 390, heightDp = 780)
+@Composable private fun DiscardConfirmDarkPreview() { DiscardConfirmPreview(ThemeMode.DARK) }
 
 /**
  * The idle pre-session state composed from this file's own pieces behind the
@@ -403,3 +526,33 @@
         }
     }
 }
+
+/** The end-of-session summary without metrics, in either of its two note variants. */
+@Composable
+private fun SummaryPreview(mode: ThemeMode, shortSession: Boolean) {
+    FitnessappTheme(mode) {
+        EndSessionSummary(
+            title = "Run complete",
+            elapsedSec = if (shortSession) 40 else 2712,
+            metrics = emptyList(),
+            shortSession = shortSession,
+            onSave = {},
+            onKeepGoing = {},
+            onDiscard = {},
+        )
+    }
+}
+
+/**
+ * The discard question over the summary. The overlay is placed by hand because
+ * the summary itself opens it only after a tap.
+ */
+@Composable
+private fun DiscardConfirmPreview(mode: ThemeMode) {
+    Box(Modifier.fillMaxSize()) {
+        SummaryPreview(mode, shortSession = false)
+        FitnessappTheme(mode) {
+            DiscardConfirmOverlay(elapsedSec = 2712, onDiscard = {}, onCancel = {})
+        }
+    }
+}
